After a successful sign-in, launchHome throws if the intent it reads has no universal_link_token extra, so the user gets a login-failed toast instead of the home screen. A missing link token should count as an ordinary start: open home without it.

launchHome asks Helper.getIntentData for an intent and, if it gets one, insists that it contains the "universal_link_token" extra. When getStringExtra returns null, the elvis branch throws a NullPointerException before the route "/camera/home" is even built. According to the KDoc, the catch in onActivityResult turns that exception into a failed-login toast. By then the organization sync and the session event are already done, so the message is wrong: the sign-in succeeded, and only an optional value is absent.

The function already has a path for having no token. If getIntentData returns null, urlOnlyId stays "" and the isNotEmpty check skips withString. An intent without the extra means the same thing, so I want it to take that path. Catching the exception around the lookup would also work, but it would keep an exception for a normal case. Instead I let urlOnlyId be null and test it with isNullOrEmpty. That one condition covers a null intent, a missing extra and an empty string.

Take an intent that has no such extra. Under the present lines getStringExtra gives null, the exception is thrown and home never opens. Under the new lines urlOnlyId is null, withString is skipped and home.navigation() runs. With the extra set to "abc", both versions pass "abc" to the home route. With the extra set to "", both versions open home without a token.

Any other caller of launchHome also stops seeing this exception, which probably suits it, since the home screen is what it asked for. The KDoc describes the throw, so it has to change with the code. The file header should say that the link token is optional, and that the token whose absence does fail the login is the access token. A test should start from an intent without the extra, then check that "/camera/home" is opened without "universal_link_token" and that no exception escapes. A second case should pin that a non-empty token still arrives unchanged.

@@ -4,8 +4,9 @@
  * outside release builds. The result counts as success only when it is RESULT_OK, carries data and
  * Api.credential holds a non-blank access token. In that case the button shows a spinner while the
  * current organization is synced and a session event is tracked. Then launchHome opens
- * "/camera/home" and closes this screen. An exception anywhere in that sequence, or a result
- * without data or token, ends in a login-failed toast.
+ * "/camera/home", with a universal link token if one came in, and closes this screen. An exception
+ * anywhere in that sequence, or a result without data or access token, ends in a login-failed
+ * toast.
  */
 package com.velsalin.library.auth.activity
 
@@ -128,22 +129,17 @@
     }
 
     /**
-     * Passes the universal link token, if any, on to the home screen. If Helper.getIntentData
-     * returns an intent without that extra, the throw aborts navigation; when called from
-     * onActivityResult, the catch there turns it into a failed-login toast.
+     * Passes the universal link token, if any, on to the home screen. The token is optional: when
+     * Helper.getIntentData returns no intent, or one whose extra is missing or empty, the home
+     * screen opens without it.
      */
     fun launchHome() {
         val intent = Helper.getIntentData(this.intent)
-        var urlOnlyId = ""
-        intent?.let { intent ->
-            urlOnlyId = intent.getStringExtra("universal_link_token") ?: throw NullPointerException(
-                "The extra associated with universal_link_token does not exist"
-            )
-        }
+        val urlOnlyId = intent?.getStringExtra("universal_link_token")
 
         val home = ARouter.getInstance().build("/camera/home")
             .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (urlOnlyId.isNotEmpty()) {
+        if (!urlOnlyId.isNullOrEmpty()) {
             home.withString("universal_link_token", urlOnlyId)
         }
         home.navigation()
